The general request list stops at its first fifteen entries. Whatever lies beyond them cannot be reached by scrolling, so older requests are invisible in a busy jurisdiction. When the screen signals through onListEndReached that the user is at the end of that list, the following entries should be added below the ones already shown, with the usual loading indicator, until none are left. A failed attempt must keep the list and allow a retry. Nearby and category results stay as they are. A changed search text or range must start over instead of showing entries from the previous search.

The general list comes from loadFirstPage, which asks searchByRange for page 1 with 15 items, stores the answer in requests and hands it to the view. Nothing there ever asks for page 2. The comment above the call even says that it is always page 1. The search itself takes a page number and a size, so the capability is already there and the presenter simply never uses it beyond its first step.

Take a jurisdiction where 37 requests match. Under the present lines the call goes out with 1 and 15, fifteen entries come back, and showCachedOrLoad keeps repeating those fifteen for as long as the cache is not empty. The remaining 22 cannot be reached through this list at all. With paging, the first signal from the end of the list brings 30 entries, the second brings 37, and a third does nothing, because the last page held only 7.

Raising the size from 15 to something larger would be the cheap answer, but it makes every first load heavier and only moves the point where the list is cut off. Fetching page by page keeps the first load exactly as it is today and spends more only when the user scrolls. It also fits the cache: requests can grow, and a later reload shows everything loaded so far, not just the first fifteen.

I want the view interface left alone, because its implementers would otherwise have to change together with this class. showRequests already takes a whole list, so after each page I pass the whole extended list through it. The only new thing the screen needs is a way to say that the end is reached, and onListEndReached is that entry point. Until the screen calls it, the list behaves as before apart from the search fix below.

The signal must not always lead to a fetch. The end of a nearby or category result is not the end of the general list, and a scrolling list tends to report its end several times in a row. One flag, nextPageAllowed, covers both cases. It turns true only when the general list goes to the view and its last page was full, or when a page fails. Because cancelPendingRequest resets it, it is off as soon as another search starts, including the page fetch itself.

That reset relies on every search passing through cancelPendingRequest before it begins. loadFirstPage does, and so does the cached path. The nearby and category searches probably do too, since they share the same pending id, and that is worth confirming. I prefer this to testing pendingRequestId for null: cancelPendingRequest leaves the old id in place, so after a cancelled search such a test could block paging even though nothing is running.

Whether more pages exist has to be remembered separately, in hasMorePages, because the cached list can come back to the screen long after it was fetched. A page of at least 15 entries means there may be more; a shorter one means the end. With exactly 30 matches the second page is full, so a third request goes out and comes back empty. In that case the list stays as it is, no empty state appears, and further signals are ignored.

Growing the cache exposes a weakness in setSearch. It stores the new text and range and reloads, but never touches requests. With no marker set, a reload goes to cached or first-page results. So if the fifteen entries for "lamp" are cached and the user searches "bridge", the cached path shows the lamp entries again. With paging this would get worse: the second page for "bridge" would land underneath the first page for "lamp".

So setSearch now compares the incoming text and range with the stored ones and drops the cached list when either differs. In the example the cache is empty by the time the reload runs, and loadFirstPage fetches "bridge" from page 1. Repeating "lamp" with the same range still finds its cache and costs no request. Objects.equals handles a missing text or range on either side, which matters because both fields start out null.

The jurisdiction needs similar care. attachView starts the jurisdiction load without waiting for it, so a first page could go out before jurisdictionId is known and a later page after it has arrived. The two would then be fetched for different ids and joined into one list. I therefore record the id that the first page is requested with and reuse it for the pages that follow. The first request still sends the same value as today.

attachView has to start over as well. Clearing requests alone would leave a page count and an open flag from the previous screen, and the next signal would append page 2 to an empty list. The reset gives requests a fresh list and zeroes the paging state. As a side effect, it no longer calls clear on a cache that may hold null, which the field's own comment allows and which today would throw on a second attach.

A page may still be in flight when the screen is attached again. I do not want attachView to cancel searches it leaves running today, so loadNextPage remembers which list it is extending and ignores its answer if requests has since been replaced. On success it builds a new list and does not append in place, so the one the view already received does not change underneath it. This assumes the view does not empty the list it was given, which still needs a check.

On failure the screen should keep what it shows, so the next-page path only hides the loading indicator and opens the flag again, and the next signal asks for the same page. One limit remains: if new requests are filed between two fetches, entries may shift across the page boundary and one could appear twice. Removing duplicates would need a reliable identity on Request, so I leave that out. The text and location observers that other code registers this presenter with are not affected.

Tests with a fake search should pin the sequence of page numbers and the list sizes 15, 30 and 37, and show that a second signal during a running fetch sends nothing. They should also cover an empty third page, a failure followed by a retry of the same page, and a signal while category results are on screen. For setSearch, one case changes the text and expects a new page 1, and another repeats it and expects the cached list without a call.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseToolbarActivity implements TextListener, LocationObserver {
     /**
@@ -57,6 +58,11 @@
      */
     private static final int INITIAL_RADIUS = 200;
     private static final int MAX_RADIUS = 1000;
+    /**
+     * The general list is fetched in pages of this size; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Holds the most recently constructed presenter; getInstance returns null until one has been
@@ -96,10 +102,21 @@
      */
     private List<LatLng> boundaryPoints;
     /**
-     * Last first-page result, reused by showCachedOrLoad; only loadFirstPage assigns it and it may
-     * hold null, which the null-or-empty checks treat like empty.
+     * All general-list pages loaded so far, reused by showCachedOrLoad; loadFirstPage may store
+     * null here, which the null-or-empty checks treat like empty.
      */
     private List<Request> requests;
+    /**
+     * Jurisdiction the first page was requested with, so that later pages match it.
+     */
+    private String listJurisdictionId;
+    private int loadedPages;
+    private boolean hasMorePages;
+    /**
+     * True only while the general list is on screen, may have more pages and no search has been
+     * started since.
+     */
+    private boolean nextPageAllowed;
     /**
      * While null, reloads go to cached or first-page results instead of a location search.
      */
@@ -189,13 +206,29 @@
      */
     public void attachView(MapView view) {
         this.view = view;
-        requests.clear();
+        resetGeneralList();
         loadCurrentJurisdiction();
         loadJurisdictions();
         loadUser();
     }
 
+    /**
+     * To be called when the user reaches the end of the shown list. Ignored for nearby and category
+     * results, while a page is loading and after the last page.
+     */
+    public void onListEndReached() {
+        if (nextPageAllowed) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * A different text or range drops the cached list, which belongs to the previous search.
+     */
     public void setSearch(String searchQuery, Integer range) {
+        if (!Objects.equals(this.searchQuery, searchQuery) || !Objects.equals(this.range, range)) {
+            resetGeneralList();
+        }
         this.searchQuery = searchQuery;
         this.range = range;
         reloadRequests();
@@ -282,12 +315,13 @@
     private void loadFirstPage() {
         view.showLoading();
         cancelPendingRequest();
-        // Always page 1 with 15 items; the result becomes the cache that showCachedOrLoad reuses.
+        // The result becomes the cache that showCachedOrLoad reuses and loadNextPage extends.
+        listJurisdictionId = jurisdictionId;
         pendingRequestId = requestSearchUseCase.searchByRange(jurisdictionId,
                 searchQuery,
                 range,
-                1,
-                15,
+                FIRST_PAGE,
+                PAGE_SIZE,
                 new LegacyUseCaseCallback<List<Request>>(
                 ) {
                     @Override
@@ -295,10 +329,13 @@
                         pendingRequestId = null;
                         view.hideLoading();
                         BaseToolbarActivity.this.requests = data;
+                        loadedPages = FIRST_PAGE;
                         if (CollectionUtils.isNullOrEmpty(data)) {
+                            hasMorePages = false;
                             view.showEmpty();
                         } else {
-                            view.showRequests(data);
+                            hasMorePages = data.size() >= PAGE_SIZE;
+                            showGeneralList();
                         }
                     }
 
@@ -319,10 +356,62 @@
         if (!CollectionUtils.isNullOrEmpty(requests)) {
             cancelPendingRequest();
             view.hideLoading();
-            view.showRequests(requests);
+            showGeneralList();
         } else {
             loadFirstPage();
         }
+    }
+
+    /**
+     * Appends the page after the last loaded one to the cached list. A failure keeps the list and
+     * lets the next end-of-list signal ask for the same page again.
+     */
+    private void loadNextPage() {
+        view.showLoading();
+        cancelPendingRequest();
+        List<Request> loaded = requests;
+        int page = loadedPages + 1;
+        pendingRequestId = requestSearchUseCase.searchByRange(listJurisdictionId, searchQuery, range, page, PAGE_SIZE, new LegacyUseCaseCallback<List<Request>>() {
+            @Override
+            public void onSuccess(List<Request> data) {
+                pendingRequestId = null;
+                view.hideLoading();
+                // attachView may have dropped the list while this page was loading.
+                if (requests != loaded) {
+                    return;
+                }
+                if (CollectionUtils.isNullOrEmpty(data)) {
+                    hasMorePages = false;
+                    return;
+                }
+                // A new list leaves the one the view already received unchanged.
+                List<Request> extended = new ArrayList<>(loaded);
+                extended.addAll(data);
+                requests = extended;
+                loadedPages = page;
+                hasMorePages = data.size() >= PAGE_SIZE;
+                showGeneralList();
+            }
+
+            @Override
+            public void onError(OperationResult result) {
+                pendingRequestId = null;
+                view.hideLoading();
+                nextPageAllowed = requests == loaded;
+            }
+        });
+    }
+
+    private void showGeneralList() {
+        nextPageAllowed = hasMorePages;
+        view.showRequests(requests);
+    }
+
+    private void resetGeneralList() {
+        requests = new ArrayList<>();
+        loadedPages = 0;
+        hasMorePages = false;
+        nextPageAllowed = false;
     }
 
     private void loadJurisdictions() {
@@ -506,7 +595,11 @@
         view.showJurisdiction(jurisdictionId, boundaryPoints, hiddenModules, titleId);
     }
 
+    /**
+     * Runs before every search, so it also blocks paging until the general list is shown again.
+     */
     private void cancelPendingRequest() {
+        nextPageAllowed = false;
         if (pendingRequestId != null) {
             requestSearchUseCase.cancel(pendingRequestId);
         }
